The order header's XML reading and writing code spells out every element name by hand on each side. It also repeats the same namespace string, namespace numbers and binding index throughout. Reading and writing only round trip if all these copies agree, and nothing enforces that. A single mistyped letter would compile and then silently lose a date or break a document.

Each of these values should be stated once and shared by both directions, and the eight near-identical date blocks should become short and easy to compare. The XML produced and accepted, and everything callers use, must stay exactly as it is.

The read method and the write method of this class are two halves of one contract: whatever name and namespace one side writes, the other side has to look for. Today that contract exists only as repeated literals. The namespace string alone appears sixteen times on the reading side: four times for the special price authorization code, once for each of the eight dates, and four times for the payment method code. The writing side refers to its namespace by the number 3, again repeated at every element.

The element names have the same problem. "SpecialPriceAuthorizationCode" is typed four times while reading and twice while writing, and "PaymentMethodCode" follows the same pattern. Each date name is typed once per direction. None of these are tied together, so the compiler accepts any disagreement between them. The comments in the code already say that the order and the index must match, but a comment is the only thing holding them in place.

A concrete slip shows why this matters. Suppose someone touches the write side and leaves "RequiredDeliveryDateTme" in the element call. A header with that date set then produces an element with the wrong name. On reading, parseElementText asks for "RequiredDeliveryDateTime", does not find it, and falls back to its null default, so the date is lost. The stray element probably trips a later read as well. With one shared constant, a typo in a constant's name fails to compile, and a typo in its value at least affects both directions equally.

The date handling is also harder to read than it needs to be. Eight statements on the reading side wrap the same deserializeDate and parseElementText pair, broken across lines in four slightly different ways. Eight if blocks on the writing side repeat a null check, an element call and a serializeDate call. Checking that the two lists have the same order means picking the names out of that noise, although the order is the one thing a reviewer really has to verify here.

So I want private constants for the namespace, its index, the index that goes with the "xsi" prefix, the binding index and the ten element names. On top of them I want one small helper that reads a date and one that writes a date. Each date then takes one line per direction, and the two lists can be compared by eye. The sequence starts with the cancel ship date and ends with the promised delivery date on both sides, and I keep it that way.

The two code elements are a little different. Both start their tag with the same startTagNamespaces call, including the pair of namespace numbers and the prefix array, so that opening moves into a third helper. The rest of each block stays where it is, because Code and PaymentMethodCode are handled through differently named methods: the first uses the 3_0 ones and the second the 2_0 ones. Forcing them through one shared routine would take an adapter or reflection, which costs more than the duplication it removes.

I also consider a table of element names driving a loop over the dates. It looks tidy, but the values live in eight separate fields, so a loop would need reflection or an array of accessors to reach them. The plain list of one-line calls gives the same overview, keeps assignments visible to the compiler and leaves nothing to resolve at run time. For a fixed set of eight dates I prefer the direct calls.

The write method carries a local context variable that receives the result of each element call and passes it to the next one. The last date already drops that result, and the payment method code straight after it is written through the original ctx. The present code therefore only works if element hands back the same context, which is how the JiBX runtime documents it for chaining. I can write every date through ctx, remove the variable, and remove the comment that explains the chaining along with it.

Null handling must not shift. On the writing side a date that is null produces no element, and the check simply moves inside the helper. On the reading side a missing element still makes parseElementText return null, and that null still goes to deserializeDate, exactly as before. I do not add a shortcut that skips the serializer for null, because what it does with null is its own decision and not something this class should start to assume.

Take a header where only requestedShipDateTime is set. The present lines evaluate eight conditions and make one call: element with 3, "RequestedShipDateTime" and the serialized date. The new lines call the helper eight times, seven calls return without writing, and the remaining one passes 3, the same name and the same serialized text. Reading that element back gives parseElementText the same namespace, name and null default as today, so the field ends up with the same value.

The binding index 1043 deserves the same treatment. It sits in unmarshal, in marshal and in JiBX_getIndex, and the comment in unmarshal warns that the three must agree. One constant makes that agreement automatic, so the comment has to change: what remains to be matched is the binding definition, not the sibling methods. The class name string passed to getMarshaller stays as it is, since it occurs only there in these methods.

Nothing may change for the classes built on this one. The sales order and purchase order headers call the 5_0 read method and the 5_1 write method through super, and some subclasses supply their own JiBX_getIndex. All those signatures stay the same. The new constants and helpers are private, so they are not inherited and do not compete with a subclass's own index. The serialVersionUID is declared explicitly and stays at 1, so adding static members does not disturb Java serialization either.

The places most likely to go wrong are the copying of a value into a constant and the pairing of a constant with a field. Ship and delivery names differ by a single word, so swapping the earliest ship and earliest delivery constants on one side would compile without complaint. The constants need to follow the field names strictly, which makes a wrong pairing stand out on its own line.

A test should pin down the output rather than the structure. I would fill a header with eight distinct dates and both codes, marshal it, and compare element names, namespaces and order against a fixed expected document. A round trip alone is not enough, because a wrong shared name would survive it. A second case with every optional field null should produce none of these ten elements, and unmarshalling into a header that already holds both codes should clear them when the elements are absent.

@@ -30,6 +30,76 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * The namespace of every element this class reads itself.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+
+    /**
+     * The binding's index for the namespace of every element this class writes itself.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
+    /**
+     * The binding's index for the namespace that is declared with the 'xsi' prefix.
+     */
+    private static final int XSI_NAMESPACE_INDEX = 2;
+
+    /**
+     * The index of this class in the binding definition; it must not be changed on its own.
+     */
+    private static final int BINDING_INDEX = 1043;
+
+    /**
+     * Name of the element for the 'specialPriceAuthorizationCode' attribute.
+     */
+    private static final String SPECIAL_PRICE_AUTHORIZATION_CODE = "SpecialPriceAuthorizationCode";
+
+    /**
+     * Name of the element for the 'cancelShipByDateTime' attribute.
+     */
+    private static final String CANCEL_SHIP_BY_DATE_TIME = "CancelShipByDateTime";
+
+    /**
+     * Name of the element for the 'cancelDeliveryByDateTime' attribute.
+     */
+    private static final String CANCEL_DELIVERY_BY_DATE_TIME = "CancelDeliveryByDateTime";
+
+    /**
+     * Name of the element for the 'earliestShipDateTime' attribute.
+     */
+    private static final String EARLIEST_SHIP_DATE_TIME = "EarliestShipDateTime";
+
+    /**
+     * Name of the element for the 'earliestDeliveryDateTime' attribute.
+     */
+    private static final String EARLIEST_DELIVERY_DATE_TIME = "EarliestDeliveryDateTime";
+
+    /**
+     * Name of the element for the 'requestedShipDateTime' attribute.
+     */
+    private static final String REQUESTED_SHIP_DATE_TIME = "RequestedShipDateTime";
+
+    /**
+     * Name of the element for the 'requiredDeliveryDateTime' attribute.
+     */
+    private static final String REQUIRED_DELIVERY_DATE_TIME = "RequiredDeliveryDateTime";
+
+    /**
+     * Name of the element for the 'promisedShipDateTime' attribute.
+     */
+    private static final String PROMISED_SHIP_DATE_TIME = "PromisedShipDateTime";
+
+    /**
+     * Name of the element for the 'promisedDeliveryDateTime' attribute.
+     */
+    private static final String PROMISED_DELIVERY_DATE_TIME = "PromisedDeliveryDateTime";
+
+    /**
+     * Name of the element for the 'paymentMethodCode' attribute.
+     */
+    private static final String PAYMENT_METHOD_CODE = "PaymentMethodCode";
+
+    /**
      * The special price authorization code.
      *
      */
@@ -284,8 +354,8 @@
         ((ProcurementHeader) this).JiBX_Merged_unmarshal_4_0(ctx);
         // An absent element sets the field to null instead of keeping an earlier value, so
         // unmarshalling into a reused object does not carry over stale data.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "SpecialPriceAuthorizationCode")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SpecialPriceAuthorizationCode");
+        if (ctx.isAt(ELEMENT_NAMESPACE, SPECIAL_PRICE_AUTHORIZATION_CODE)) {
+            ctx.parseToStartTag(ELEMENT_NAMESPACE, SPECIAL_PRICE_AUTHORIZATION_CODE);
             // An existing Code instance is reused and filled in place; a new one is made only when
             // the field is null.
             Code specialPriceAuthorizationCode_obj = specialPriceAuthorizationCode;
@@ -295,49 +365,34 @@
             // Attributes have to be read while the parser is still on the start tag, which is why
             // this runs before the parse past the start tag.
             specialPriceAuthorizationCode = specialPriceAuthorizationCode_obj.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SpecialPriceAuthorizationCode");
+            ctx.parsePastStartTag(ELEMENT_NAMESPACE, SPECIAL_PRICE_AUTHORIZATION_CODE);
             specialPriceAuthorizationCode.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SpecialPriceAuthorizationCode");
+            ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, SPECIAL_PRICE_AUTHORIZATION_CODE);
         } else {
             specialPriceAuthorizationCode = (Code) null;
         }
-        // Each date is optional; parseElementText returns null when the element is missing, and
-        // that null is handed to deserializeDate.
-        cancelShipByDateTime =
-                CustomSerializer
-                        .deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CancelShipByDateTime", null));
-        cancelDeliveryByDateTime =
-                CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-                        "CancelDeliveryByDateTime", null));
-        earliestShipDateTime =
-                CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "EarliestShipDateTime", null));
-        earliestDeliveryDateTime =
-                CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-                        "EarliestDeliveryDateTime", null));
-        requestedShipDateTime =
-                CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "RequestedShipDateTime",
-                        null));
-        requiredDeliveryDateTime =
-                CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "RequiredDeliveryDateTime",
-                        null));
-        promisedShipDateTime =
-                CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PromisedShipDateTime",
-                        null));
-        promisedDeliveryDateTime =
-                CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-                        "PromisedDeliveryDateTime", null));
+        // Each date is optional, but those present have to be read in the order in which the
+        // marshal method writes them.
+        cancelShipByDateTime = parseDateElement(ctx, CANCEL_SHIP_BY_DATE_TIME);
+        cancelDeliveryByDateTime = parseDateElement(ctx, CANCEL_DELIVERY_BY_DATE_TIME);
+        earliestShipDateTime = parseDateElement(ctx, EARLIEST_SHIP_DATE_TIME);
+        earliestDeliveryDateTime = parseDateElement(ctx, EARLIEST_DELIVERY_DATE_TIME);
+        requestedShipDateTime = parseDateElement(ctx, REQUESTED_SHIP_DATE_TIME);
+        requiredDeliveryDateTime = parseDateElement(ctx, REQUIRED_DELIVERY_DATE_TIME);
+        promisedShipDateTime = parseDateElement(ctx, PROMISED_SHIP_DATE_TIME);
+        promisedDeliveryDateTime = parseDateElement(ctx, PROMISED_DELIVERY_DATE_TIME);
         // Follows the same attribute-then-content order as the special price authorization code
         // above.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PaymentMethodCode")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "PaymentMethodCode");
+        if (ctx.isAt(ELEMENT_NAMESPACE, PAYMENT_METHOD_CODE)) {
+            ctx.parseToStartTag(ELEMENT_NAMESPACE, PAYMENT_METHOD_CODE);
             PaymentMethodCode paymentMethodCode_obj = paymentMethodCode;
             if (paymentMethodCode_obj == null) {
                 paymentMethodCode_obj = PaymentMethodCode.JiBX_Merged_newinstance_2_0(ctx);
             }
             paymentMethodCode = paymentMethodCode_obj.JiBX_Merged_unmarshalAttr_2_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PaymentMethodCode");
+            ctx.parsePastStartTag(ELEMENT_NAMESPACE, PAYMENT_METHOD_CODE);
             paymentMethodCode.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PaymentMethodCode");
+            ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, PAYMENT_METHOD_CODE);
         } else {
             paymentMethodCode = (PaymentMethodCode) null;
         }
@@ -366,9 +421,9 @@
 
     @Override
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
-        // 1043 is this class's binding index and must equal the value returned by JiBX_getIndex
-        // and used in marshal.
-        ctx.getUnmarshaller(1043).unmarshal(this, ctx);
+        // The index is shared with marshal and JiBX_getIndex and has to agree with the binding
+        // definition.
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     /**
@@ -376,63 +431,33 @@
      * so they round trip back to null.
      */
     public final void JiBX_Merged_marshal_5_1(final MarshallingContext ctx) throws JiBXException {
-        MarshallingContext ctx_local = ctx;
         ((ProcurementHeader) this).JiBX_Merged_marshal_4_1(ctx);
         if (specialPriceAuthorizationCode != null) {
             final Code specialPriceAuthorizationCode_obj = specialPriceAuthorizationCode;
-            // Declares the namespaces on this element's start tag; attributes must be written
-            // before closeStartContent ends the tag.
-            ctx.startTagNamespaces(3, "SpecialPriceAuthorizationCode", new int[] {3, 2}, new String[] {"", "xsi"});
+            // The start tag is left open here; attributes must be written before
+            // closeStartContent ends the tag.
+            startCodeElement(ctx, SPECIAL_PRICE_AUTHORIZATION_CODE);
             specialPriceAuthorizationCode_obj.JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
             specialPriceAuthorizationCode_obj.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "SpecialPriceAuthorizationCode");
-        }
-        // element returns the context it writes to, so each call's result is kept and used for the
-        // next element.
-        if (cancelShipByDateTime != null) {
-            ctx_local = ctx_local.element(3, "CancelShipByDateTime", CustomSerializer.serializeDate(cancelShipByDateTime));
-        }
-        if (cancelDeliveryByDateTime != null) {
-            ctx_local =
-                    ctx_local.element(3, "CancelDeliveryByDateTime",
-                            CustomSerializer.serializeDate(cancelDeliveryByDateTime));
-        }
-        if (earliestShipDateTime != null) {
-            ctx_local =
-                    ctx_local.element(3, "EarliestShipDateTime",
-                            CustomSerializer.serializeDate(earliestShipDateTime));
-        }
-        if (earliestDeliveryDateTime != null) {
-            ctx_local =
-                    ctx_local.element(3, "EarliestDeliveryDateTime", CustomSerializer
-                            .serializeDate(earliestDeliveryDateTime));
-        }
-        if (requestedShipDateTime != null) {
-            ctx_local =
-                    ctx_local.element(3, "RequestedShipDateTime", CustomSerializer
-                            .serializeDate(requestedShipDateTime));
-        }
-        if (requiredDeliveryDateTime != null) {
-            ctx_local =
-                    ctx_local.element(3, "RequiredDeliveryDateTime", CustomSerializer
-                            .serializeDate(requiredDeliveryDateTime));
-        }
-        if (promisedShipDateTime != null) {
-            ctx_local =
-                    ctx_local.element(3, "PromisedShipDateTime", CustomSerializer
-                            .serializeDate(promisedShipDateTime));
-        }
-        if (promisedDeliveryDateTime != null) {
-            ctx_local.element(3, "PromisedDeliveryDateTime", CustomSerializer.serializeDate(promisedDeliveryDateTime));
-        }
+            ctx.endTag(ELEMENT_NAMESPACE_INDEX, SPECIAL_PRICE_AUTHORIZATION_CODE);
+        }
+        // Same order as in the unmarshal method; a date that is null is left out.
+        writeDateElement(ctx, CANCEL_SHIP_BY_DATE_TIME, cancelShipByDateTime);
+        writeDateElement(ctx, CANCEL_DELIVERY_BY_DATE_TIME, cancelDeliveryByDateTime);
+        writeDateElement(ctx, EARLIEST_SHIP_DATE_TIME, earliestShipDateTime);
+        writeDateElement(ctx, EARLIEST_DELIVERY_DATE_TIME, earliestDeliveryDateTime);
+        writeDateElement(ctx, REQUESTED_SHIP_DATE_TIME, requestedShipDateTime);
+        writeDateElement(ctx, REQUIRED_DELIVERY_DATE_TIME, requiredDeliveryDateTime);
+        writeDateElement(ctx, PROMISED_SHIP_DATE_TIME, promisedShipDateTime);
+        writeDateElement(ctx, PROMISED_DELIVERY_DATE_TIME, promisedDeliveryDateTime);
         if (paymentMethodCode != null) {
             final PaymentMethodCode paymentMethodCode_obj = paymentMethodCode;
-            ctx.startTagNamespaces(3, "PaymentMethodCode", new int[] {3, 2}, new String[] {"", "xsi"});
+            startCodeElement(ctx, PAYMENT_METHOD_CODE);
             paymentMethodCode_obj.JiBX_Merged_marshalAttr_2_0(ctx);
             ctx.closeStartContent();
             paymentMethodCode_obj.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "PaymentMethodCode");
+            ctx.endTag(ELEMENT_NAMESPACE_INDEX, PAYMENT_METHOD_CODE);
         }
         // Always called, even when no payments exist, because the getter supplies an empty list.
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_337(getPayments(), ctx);
@@ -452,11 +477,39 @@
     public void marshal(final IMarshallingContext ctx) throws JiBXException {
         // Looks up the marshaller by index and class name; both must agree with the binding
         // definition.
-        ctx.getMarshaller(1043, "com.branerix.oagis.ordmgmt.OrderHeader").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.ordmgmt.OrderHeader").marshal(this, ctx);
     }
 
     @Override
     public int JiBX_getIndex() {
-        return 1043;
+        return BINDING_INDEX;
+    }
+
+    /**
+     * Reads one optional date element at the current position.
+     */
+    private static Date parseDateElement(final UnmarshallingContext ctx, final String aName) throws JiBXException {
+        // parseElementText returns null when the element is missing, and that null is handed to
+        // deserializeDate.
+        return CustomSerializer.deserializeDate(ctx.parseElementText(ELEMENT_NAMESPACE, aName, null));
+    }
+
+    /**
+     * Writes one date element, or nothing at all when the date is null.
+     */
+    private static void writeDateElement(final MarshallingContext ctx, final String aName, final Date aDate)
+            throws JiBXException {
+        if (aDate != null) {
+            ctx.element(ELEMENT_NAMESPACE_INDEX, aName, CustomSerializer.serializeDate(aDate));
+        }
+    }
+
+    /**
+     * Opens the start tag of a code element and declares its namespaces; the caller writes the
+     * attributes and then closes the start tag.
+     */
+    private static void startCodeElement(final MarshallingContext ctx, final String aName) throws JiBXException {
+        ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, aName,
+                new int[] {ELEMENT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX}, new String[] {"", "xsi"});
     }
 }
